During a connected video call my own corner preview is stuck in one place, so it can permanently hide something in the other party's picture, such as their face. Let the user drag the preview elsewhere on the call screen. It must stay on screen and must never cover the text input or the call controls, including when the input row appears after the move. Until it is dragged, it stays where it is today.

The local preview is a `TRTCVideoRenderer` with a fixed 96×128 dp size, and its position comes entirely from the layout around it. The peer's video fills the screen behind it, so whatever lies under that rectangle stays hidden for the whole call. Nothing in the present call reacts to touch, and no state holds a position, so the user has no way to uncover that area.

I keep the layout as it is and shift only the placement. A wrapper `Box` around the preview gets an `offset` block and a drag detector, while the renderer call inside it keeps exactly its current arguments. I prefer the wrapper to passing the new modifiers to the renderer itself, because that component probably manages a native video view and there is no reason to hand it gesture code. Moving the preview out into the outer `Box` would also allow dragging, but then I would have to recompute its starting position and the space below it. With an offset, `Offset.Zero` simply means today's position.

The empty `Box` with `weight(1f)` already occupies the height left above the input row and the controls, which makes it the natural source for the limits. Its measured height is the furthest the preview may move down, so the preview cannot reach the input row or the controls. Its width, once the box fills the row, gives the horizontal limit after subtracting 128 dp: the 96 dp preview plus 16 dp of padding on each side. Take a density of 3 and a free area of 1080×1000 px. The 128 dp are then 384 px, so x may range from -696 to 0 and y from 0 to 1000. A drag of (-800, 300) has no effect today; with the new lines it places the preview at (-696, 300).

The free area shrinks when `inputMode` brings in the input row, so limiting the position only while dragging is not enough. If the preview sits at y = 1000 and the height drops to 850, it has to be placed at 850. I therefore apply the same limit in the `offset` block as well as in the drag handler. The stored value is untouched by the shrinking, so the preview returns to 1000 when the row goes away, unless it is dragged in between. Limiting in the drag handler also matters, since otherwise movement past an edge would accumulate and the preview would lag when the finger comes back.

The preview can still be dragged over the name and timer, which I accept because the user can move it away again. The horizontal limit assumes a left-to-right layout. A UI test should pin the untouched position, both limits, and the move upward when the input row appears. It also has to be checked on a device that the renderer's native view lets the wrapper receive the drag.

@@ -2,13 +2,15 @@
  * Lays out a connected video call as layers in a Box. A full-screen renderer keyed by the peer's
  * id sits at the back. Over it a column shows the name, the call timer and a 96×128 dp corner
  * renderer at the top, and an optional text-input row and a five-column control grid at the
- * bottom. Two remembered states tie the parts together: inputMode, which the grid content receives
+ * bottom. Two remembered states serve the text input: inputMode, which the grid content receives
  * and which decides whether the input row exists, and input, the text being typed. The send button
- * hands the text on and clears it, and mute picks which icon the mute cell shows.
+ * hands the text on and clears it, and mute picks which icon the mute cell shows. Two more states,
+ * previewOffset and freeArea, let the corner renderer be dragged around above the controls.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,8 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.StatusBarHolder
@@ -68,6 +77,15 @@
     // Remembered outside the if, so typed text survives while inputMode toggles; it is emptied
     // only after a send.
     val input = remember { mutableStateOf("") }
+    // How far the corner video has been dragged from its place at the top, in pixels.
+    val previewOffset = remember { mutableStateOf(Offset.Zero) }
+    // Size of the empty area between the top row and the controls; it limits the dragging.
+    val freeArea = remember { mutableStateOf(IntSize.Zero) }
+    // 128 dp is the width of the corner video plus the 16 dp row padding on both sides.
+    fun Density.boundedPreview(offset: Offset) = Offset(
+        offset.x.coerceIn((128.dp.toPx() - freeArea.value.width).coerceAtMost(0f), 0f),
+        offset.y.coerceIn(0f, freeArea.value.height.toFloat()),
+    )
     Box(modifier) {
         // Drawn first, so everything in the Column below lies on top of the peer's video.
         TRTCVideoRenderer(Modifier.fillMaxSize(), trtc, peer.id.toString(), true)
@@ -79,11 +97,23 @@
                     Text(AVCallTiming.text(), color = Color.White, fontSize = 13.sp)
                 }
                 // Only this renderer receives frontCamera.
-                TRTCVideoRenderer(Modifier.size(96.dp, 128.dp), trtc, "", false, frontCamera)
+                Box(
+                    Modifier
+                        // Bounded here too, as the free area shrinks when the input row appears.
+                        .offset { boundedPreview(previewOffset.value).round() }
+                        .pointerInput(Unit) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                previewOffset.value = boundedPreview(previewOffset.value + dragAmount)
+                            }
+                        },
+                ) {
+                    TRTCVideoRenderer(Modifier.size(96.dp, 128.dp), trtc, "", false, frontCamera)
+                }
             }
             // Takes all the height left over, pushing the input row and the grid to the bottom of
-            // the screen.
-            Box(Modifier.weight(1f))
+            // the screen. Its size is the room the corner video has to move in.
+            Box(Modifier.fillMaxWidth().weight(1f).onSizeChanged { freeArea.value = it })
             if (inputMode.value) {
                 // Built on each composition of the row from the nullable onSendTextMsg.
                 val send = VideoCallingSendTextMsgCallback(onSendTextMsg)
